Setup code that prepares a directory often only needs an entry or attribute value to be present, or to be gone. Today the add and delete calls of the server interface return the bare LDAP error code, so "already there" and "not there" look like failures, and each caller has to know the numbers. Offer a way to ask for the end state for entries and for attribute values: a directory that already matches counts as success and leaves no new error message behind. Every other code must still be reported unchanged. Existing calls and existing implementations must keep working as they are.

The interface offers addEntry and deleteEntry for whole entries, and addAttributeValue and deleteAttributeValue for single values. Each is documented to return the LDAP error code and nothing more. That is right for a caller who wants to know what the server says, but awkward for one who only cares how the directory looks afterwards.

The awkwardness comes from how LDAP answers. Adding an entry that exists gives code 68, and deleting one that does not exist gives 32. Adding a value that the attribute already holds gives 20, and deleting a value that it lacks gives 16. In all four cases the directory is already in the state the caller asked for, yet the result is non-zero just like a refused or malformed request. The interface has no names for these numbers where the change methods are declared, so a caller who wants to tell the cases apart has to bring its own.

I want four counterparts that state the end state: ensureEntry, ensureNoEntry, ensureAttributeValue and ensureNoAttributeValue. Each makes the same single request as its plain sibling and accepts exactly one extra code. I name the codes as constants on the interface, because they are fixed by the LDAP protocol and a reader should not have to look up what 68 stands for.

The obvious alternative is to look the entry up first and then decide whether to add or delete. I reject that for two reasons. It costs an extra round trip, and between the lookup and the change another client can create or remove the same entry, so the caller would still need to handle the code it hoped to avoid. Sending the request and reading the answer leaves the decision to the server, which is the only party that knows the current state.

Another option is to make the plain methods themselves lenient. That would change what present callers get: code that relies on 68 to warn that a name is taken would suddenly see success. The plain methods therefore keep their signatures and their meaning, and the lenient behaviour is something a caller asks for by name.

How the methods are added matters as much as what they do. IServerAccess extends this interface, so anything abstract that I declare here becomes an obligation for whatever implements IServerAccess. Default methods avoid that: they are written purely in terms of operations that every implementation already provides. This does require a Java 8 source level or later, which is probably in place but has to be checked in the build before this goes in.

The error message needs care too. The interface keeps a message next to the return code, and an implementation probably sets it when the server answers with a non-zero code. If ensureEntry returned success while a text about an existing entry stayed in place, a page that shows getErrorMessage would report a problem that the return value denies. So each of the four methods reads the message before the request, and when the extra code is accepted, the earlier message is put back. I prefer that to clearing it, since a message that was there before the call is not mine to discard.

That shared step lives in one default method, settleResult, which takes the code, the one code to accept and the earlier message. If the code is not the accepted one, it returns the code and leaves the message alone. Otherwise it restores the message and returns RESULT_SUCCESS. It ends up callable from outside, because a private interface method would need a newer language level than default methods do. I accept that rather than repeat the same branch four times, and its comment says what it is for.

Take ensureEntry on a DN that already exists, with an implementation that hands back the server's code. Today the only choice is addEntry, which returns 68, and the caller has to interpret it. With the new method, addEntry still returns 68 inside, settleResult compares it with RESULT_ENTRY_EXISTS, finds them equal, restores the earlier message and returns 0. If the DN is new, addEntry returns 0, which is not 68, so 0 passes straight through.

Now take a failure that must not be hidden. If the parent of the new entry is missing, the server answers an add with 32. In ensureEntry the accepted code is 68, so 32 is returned as it is and the message from the failed add stays. The same 32 from deleteEntry inside ensureNoEntry becomes 0, because there it means that the entry is gone. This is why each method accepts its own single code and not a common set of harmless ones.

The attribute methods follow the same line. ensureNoAttributeValue accepts 16 but not 32: if the entry itself is missing, the DN is more likely wrong than the value already removed, and I want the caller to hear about it. A server that refuses to drop the last value of a required attribute also answers with a different code, so that refusal comes through. Both methods declare throws Exception like the methods they call, and an exception passes to the caller untouched.

One limit deserves a plain statement in the comments. ensureEntry does not compare attributes. When the entry exists, it is left as it is, even if it differs from the array passed in. Going on to overwrite it would turn a request for presence into a silent change of someone's data, and a caller who wants the attributes written can still make that request separately.

All of this rests on the implementation returning the server's own codes, as the documentation of the return value says. If some implementation maps failures to numbers of its own, the ensure methods simply report them as failures, which is the safe direction. It still has to be checked whether the implementation also shows a dialog or writes a trace when an add fails, since restoring the message cannot undo that.

A test can use a small stub that returns a chosen code and sets a message when the code is non-zero. For each of the four methods it should pin down that 0 gives 0, that the accepted code gives 0 with the earlier message back in place, and that another code comes back unchanged with the new message kept. Feeding 32 to both ensureEntry and ensureNoEntry is the most telling pair, as the results must differ. The stub should also count requests and confirm that each call makes exactly one.

@@ -4,10 +4,29 @@
 
 /**
  * Interface for the LDAP server communications.
+ * <p>
+ * Adding and deleting come in two forms, for entries and for attribute values. The plain
+ * methods return the LDAP error code as it is. The ensure methods make the same request, but
+ * also count it as a success when the directory already is in the wanted state.
  */
 interface IServerAccessWrappers extends IServerAccessCreator
 {
 
+  /** LDAP result code: the operation was carried out. */
+    int RESULT_SUCCESS = 0;
+
+  /** LDAP result code: the attribute or the attribute value to delete is not in the entry. */
+    int RESULT_NO_SUCH_ATTRIBUTE = 16;
+
+  /** LDAP result code: the attribute value to add is in the entry already. */
+    int RESULT_VALUE_EXISTS = 20;
+
+  /** LDAP result code: there is no entry with the given DN. */
+    int RESULT_NO_SUCH_ENTRY = 32;
+
+  /** LDAP result code: there is an entry with the given DN already. */
+    int RESULT_ENTRY_EXISTS = 68;
+
   /**
    * Ends use of the server connection. Nothing is returned to say whether that worked.
    */
@@ -33,6 +52,22 @@
    * @return The LDAP error code.
    */
     int addEntry(String dn, Object[] attr);
+
+  /**
+   * Make sure that there is an entry with the given DN, adding it if necessary.
+   * An entry that exists already is left as it is. Its attributes are neither compared
+   * with attr nor changed.
+   * @param dn The DN of the entry that has to exist.
+   * @param attr Array of Attributes for the entry if it has to be added.
+   * @return RESULT_SUCCESS if the entry was added or existed already, otherwise the LDAP
+   * error code of the add.
+   */
+    default int ensureEntry(String dn, Object[] attr)
+    {
+        String earlierMessage = getErrorMessage();
+        int code = addEntry(dn, attr);
+        return settleResult(code, RESULT_ENTRY_EXISTS, earlierMessage);
+    }
   
   /**
    * Delete an entry from the LDAP server.
@@ -40,6 +75,19 @@
    * @return The LDAP error code.
    */
     int deleteEntry(String dn);
+
+  /**
+   * Make sure that there is no entry with the given DN, deleting it if necessary.
+   * @param dn The DN of the entry that must not exist.
+   * @return RESULT_SUCCESS if the entry was deleted or did not exist, otherwise the LDAP
+   * error code of the delete.
+   */
+    default int ensureNoEntry(String dn)
+    {
+        String earlierMessage = getErrorMessage();
+        int code = deleteEntry(dn);
+        return settleResult(code, RESULT_NO_SUCH_ENTRY, earlierMessage);
+    }
 
   /**
    * Search the LDAP server for entries matching the filters.
@@ -147,6 +195,25 @@
                                  String attrName, 
                                  String attrVal)
     throws Exception;
+
+  /**
+   * Make sure that the attribute holds the value, adding it if necessary.
+   * Other values of the attribute are not touched.
+   * @param dn The DN of the entry to be changed. The entry has to exist.
+   * @param attrName Name of the attribute that has to hold the value.
+   * @param attrVal  Value that has to be present.
+   * @return RESULT_SUCCESS if the value was added or was present already, otherwise the
+   * LDAP error code of the add.
+   */
+    default int ensureAttributeValue(String dn,
+                                     String attrName,
+                                     String attrVal)
+    throws Exception
+    {
+        String earlierMessage = getErrorMessage();
+        int code = addAttributeValue(dn, attrName, attrVal);
+        return settleResult(code, RESULT_VALUE_EXISTS, earlierMessage);
+    }
   
   /**
    * Replace an attribute value.
@@ -171,6 +238,25 @@
                                     String attrName, 
                                     String attrVal) 
     throws Exception;
+
+  /**
+   * Make sure that the attribute does not hold the value, deleting it if necessary.
+   * A missing entry is still reported as an error, since the DN is then probably wrong.
+   * @param dn The DN of the entry to be changed. The entry has to exist.
+   * @param attrName Name of the attribute that must not hold the value.
+   * @param attrVal  Value that must not be present.
+   * @return RESULT_SUCCESS if the value was deleted or was not present, otherwise the
+   * LDAP error code of the delete.
+   */
+    default int ensureNoAttributeValue(String dn,
+                                       String attrName,
+                                       String attrVal)
+    throws Exception
+    {
+        String earlierMessage = getErrorMessage();
+        int code = deleteAttributeValue(dn, attrName, attrVal);
+        return settleResult(code, RESULT_NO_SUCH_ATTRIBUTE, earlierMessage);
+    }
 
   /**
    * Modify an attribute value.
@@ -193,6 +279,8 @@
 
     /**
      * Get the error message.
+     * When an ensure method finds the directory in the wanted state already, it puts back the
+     * message from before its request, so that no error is shown for a success.
      * @return The connection error message.
      */
     String getErrorMessage();
@@ -211,5 +299,24 @@
                              String keyStorePassword,
                              String bindPassword,
                              Root root);
+
+    /**
+     * Common last step of the ensure methods: turns the one code that means "already in the
+     * wanted state" into a success. Any other code is returned as it is, and the error message
+     * that belongs to it is kept.
+     * @param code The LDAP error code of the request.
+     * @param settledCode The code that counts as a success for this request.
+     * @param earlierMessage The error message from before the request.
+     * @return RESULT_SUCCESS if code is settledCode, otherwise code.
+     */
+    default int settleResult(int code, int settledCode, String earlierMessage)
+    {
+        if (code != settledCode)
+        {
+            return code;
+        }
+        setErrorMessage(earlierMessage);
+        return RESULT_SUCCESS;
+    }
     
 }
